On the tiled home page, tiles are silently lost whenever the grouping step produces a row of more than two tiles. The grouping lets a row grow to four QUARTER tiles, and a HALF or ad tile can close a row that already holds three or four. An unfinished row of three can also be left over at the end. Only rows of one or two tiles are ever shown, so any configured tiles in a wider row never appear. Every tile from the config should show up, in config order, and rows of one or two should look the same as today.

The fragment reads the page's tiles, walks them in order and groups them into rows. The first tile opens a row, and only a FULL size closes it at once. From the second tile on, each tile is appended before the checks run. A FULL tile or an STD_ADS tile closes the row whatever it holds. A HALF tile closes a row holding more than one tile, and a QUARTER tile closes a row holding more than three. Any row still open after the loop is kept. The rendering loop that follows then handles only two cases: a list of size 1 becomes a FullRowView, and a list of size 2 becomes a HalfRowView. There is no else branch, so a row of any other size is skipped without a trace.

The grouping rules themselves produce such rows. Four QUARTER tiles in a row are the case the QUARTER check exists for: the fourth tile makes the list size 4, which is more than 3, so the row closes with four tiles and then renders nothing. The sequence HALF, QUARTER, QUARTER, HALF builds [H,Q,Q,H]. The last HALF sees a size above 1 and closes a four-tile row, which also disappears. Three QUARTER tiles at the end of the page stay open until after the loop, are added as a three-tile row, and vanish too. An ad tile closing a row of three behaves the same way. So the weakness is in how rows are laid out, not in a rare configuration: any page designed around quarter tiles loses every one of them.

I want every grouped row to be shown, and rows of one or two to stay exactly as they are. The view classes I can rely on are FullRowView, with setInnerFragment, and HalfRowView, with setLeftFragment and setRightFragment. There is no row view for three or four tiles. I could build one inside this fragment out of nested layouts. That would mean placing tile views into containers directly, and it would depend on details of BaseTileView that this class never touches today, so I would be guessing. The safer route uses only what the current loop already uses. A row wider than two is split, in order, into half rows of consecutive pairs. If the count is odd, the last tile gets a full row of its own. Four quarters then show as two half rows, and three show as a half row followed by a full row. No tile is lost, the left-to-right and top-to-bottom order still follows the config, and nothing new is needed from elsewhere.

Another option would be to change the grouping so rows never exceed two tiles, for example by closing a QUARTER row at two. That rewrites the config's grouping rules, and it changes which tiles share a row for HALF and ad sequences as well. It also throws away the row boundaries the current rules produce, which a later four-across row view could use. Keeping the grouping as it is and only widening the rendering keeps those boundaries.

To make this readable, I am pulling the work out of onCreateView. The grouping moves, with its logic untouched, into a protected buildRows method that takes the tile list and returns the list of rows. onCreateView keeps the page lookup, the created and savedInstanceState guard, and the setting of created afterwards. It just calls buildRows and then addRow for each row with the tag "row" + i. The null checks on the page and on page.tiles become one condition with the same effect: either null leaves the layout empty and created is still set. The old local named tiles shadowed the field of the same name. Passing page.tiles straight into buildRows removes that shadowing and leaves the field exactly as untouched as it is today.

The rendering splits into addRow, which decides the shape, and addFullRow and addHalfRow, which hold today's transaction code unchanged. Each one begins a transaction on the child fragment manager, adds the row fragment to layout.getId() under the given tag, commits, and then gives the row its tile views. Because the add only gets scheduled by commit, setting the inner views right after still reaches the same row object, as the existing comment says. Creating a view and setting its model was repeated three times, so it moves into a small createTileView(HomeTile) that calls createView and then setTileModel. createView keeps its public signature and behaviour, so any subclass that overrides it still gets used.

Tags need care. Rows of one or two tiles keep "row0", "row1" and so on, in the same order as the rows list, so any lookup by tag still finds them. The pieces of a split row need tags of their own. I give each one the row's tag, a dot and a part number, so a four-quarter row at index 0 becomes "row0.0" and "row0.1". Nothing else in the fragment reads these tags, and the dotted form cannot clash with a plain row tag.

Layout order also needs checking. Every add targets the same vertical LinearLayout, and the transactions are committed in the order the loops run. The pieces of a split row therefore land, in order, right where the whole row would have gone and before the next row.

Some edge cases. An empty tile list goes through buildRows, which returns an empty list right away, and no transaction is made, the same as the old tiles.size() != 0 guard. A first tile that is an ad tile but not FULL still does not close its row, because the ad check stays inside the loop that starts at index 1, as before. A leftover open row is still added after the loop, and it is what turns the three-trailing-quarters case into a visible half row plus full row.

Two worked examples. For QUARTER, QUARTER, QUARTER, QUARTER, the current code builds one row [Q1,Q2,Q3,Q4] and adds no fragment, so the layout stays empty. With the new code, buildRows gives the same single row, and addRow adds a HalfRowView tagged row0.0 holding Q1 left and Q2 right, then a HalfRowView tagged row0.1 holding Q3 and Q4. For HALF, HALF, FULL, QUARTER, QUARTER, QUARTER, the rows are [H,H], [F] and the leftover [Q,Q,Q]. Today that gives row0 as a half row, row1 as a full row, and nothing for the last three tiles. The new code gives the same row0 and row1, then row2.0 as a half row with the first two quarters and row2.1 as a full row with the third.

The class comment at the top says one child row fragment is added per row, each filled with a tile view made by createView. That is no longer accurate for split rows, so I am rewriting it to describe the one-tile, two-tile and wider cases. The comments inside the grouping loop move with it unchanged, since they still describe the same logic, including the HALF, HALF, FULL, QUARTER example.

For testing, the existing test already creates a TiledHomeFragment with new. Since buildRows is protected and needs no host or config, a test in the same package can call it directly and pin the grouping: four quarters give one row of four, HALF, QUARTER, QUARTER, HALF gives one row of four, and HALF, HALF, FULL, QUARTER gives rows of two, one and one. Checking the rendering needs a hosted fragment. There it is worth asserting that the child fragment manager holds row0.0 and row0.1 as HalfRowView instances for the four-quarter page, and that a three-quarter page yields a HalfRowView and a FullRowView.

What callers get stays the same. The class is still what both display modes return, the fragment still logs a page view on resume, and onConfigurationChanged still only invalidates the view without rebuilding rows. The only difference a user sees is that tiles which used to disappear now appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the tiled home page. It reads the page's tiles from SybeMexConfig, groups them in order
- * into rows by tile size and type, and adds one child row fragment per row into a vertical layout,
- * each filled with a tile view made by createView. Grouping and adding happen only on the first
- * onCreateView of an instance with no saved state, guarded by the created flag that onDestroy
- * clears. Each resume logs a page view.
+ * into rows by tile size and type, and adds child row fragments into a vertical layout, each
+ * filled with tile views made by createView. A row of one tile is shown as a full row and a row
+ * of two as a half row; a wider row, such as four QUARTER tiles, is laid out as consecutive half
+ * rows, with a full row for an odd last tile, so no configured tile is left out. Grouping and
+ * adding happen only on the first onCreateView of an instance with no saved state, guarded by the
+ * created flag that onDestroy clears. Each resume logs a page view.
  */
 package com.bradanor.mobilemet.modules.home.fragments;
 
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Creates the view for the tile's type with createView and gives it the tile, so it is ready
+     * to be placed in a row.
+     */
+    protected BaseTileView createTileView(HomeTile tile) {
+        BaseTileView view = createView(tile.getType());
+        view.setTileModel(tile);
+        return view;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,6 +116,60 @@
         // Asks the current view to redraw after the configuration change; the rows are not
         // rebuilt.
         getView().invalidate();
+    }
+
+    /**
+     * Groups the tiles, in order, into rows by size and type. An empty list gives no rows. A row
+     * may hold more than two tiles; addRow decides how such a row is laid out.
+     */
+    protected List<List<HomeTile>> buildRows(List<HomeTile> tiles) {
+        List<List<HomeTile>> rows = new ArrayList<List<HomeTile>>();
+
+        if (tiles.size() == 0) {
+            return rows;
+        }
+
+        // The first tile always opens a row; only a FULL size closes that row at once, because
+        // the checks inside the loop apply from the second tile on.
+        HomeTile tile = tiles.get(0);
+
+        List<HomeTile> tileList = new ArrayList<HomeTile>();
+        tileList.add(tile);
+
+        if (tile.getSize() == HomeTile.TileSize.FULL) {
+            rows.add(tileList);
+            tileList = new ArrayList<>();
+        }
+
+        for (int i = 1; i < tiles.size(); i++) {
+            tile = tiles.get(i);
+            HomeTile.TileSize size = tile.getSize();
+            boolean completeRow = false;
+            // The tile is added before the checks, so the count includes it: a HALF closes a row
+            // holding two or more tiles, a QUARTER one holding four or more, and a FULL or an ad
+            // tile closes the row whatever it holds.
+            tileList.add(tile);
+
+            if (size == HomeTile.TileSize.FULL) completeRow = true;
+            if (size == HomeTile.TileSize.HALF && tileList.size() > 1) completeRow = true;
+            if (size == HomeTile.TileSize.QUARTER && tileList.size() > 3) completeRow = true;
+            if (tile.getType() == HomeTile.Type.STD_ADS) completeRow = true;
+
+            // For sizes HALF, HALF, FULL, QUARTER: the first HALF opens [H], the second makes
+            // [H,H] and closes it, FULL closes [F] alone, and QUARTER stays open as [Q] until
+            // after the loop, giving three rows.
+            if (completeRow) {
+                rows.add(tileList);
+                tileList = new ArrayList<>();
+            }
+        }
+
+        // A row still open after the last tile is shown as it is.
+        if (!tileList.isEmpty()) {
+            rows.add(tileList);
+        }
+
+        return rows;
     }
 
     @Override
@@ -118,103 +184,13 @@
             // A null page, or a page with a null tile list, leaves the layout empty, but created
             // is still set below.
             HomePageModel page = (HomePageModel) SybeMexConfig.getPage(this);
-            if (page != null) {
-                List<HomeTile> tiles = page.tiles;
-
-                if (tiles != null) {
-                    List<List<HomeTile>> rows = new ArrayList<List<HomeTile>>();
-
-                    if (tiles.size() != 0) {
-                        // The first tile always opens a row; only a FULL size closes that row at
-                        // once, because the checks inside the loop apply from the second tile on.
-                        HomeTile tile = tiles.get(0);
-
-                        List<HomeTile> tileList = new ArrayList<HomeTile>();
-                        tileList.add(tile);
-
-                        if (tile.getSize() == HomeTile.TileSize.FULL) {
-                            rows.add(tileList);
-                            tileList = new ArrayList<>();
-                        }
-
-                        for (int i = 1; i < tiles.size(); i++) {
-                            tile = tiles.get(i);
-                            HomeTile.TileSize size = tile.getSize();
-                            boolean completeRow = false;
-                            // The tile is added before the checks, so the count includes it: a
-                            // HALF closes a row holding two or more tiles, a QUARTER one holding
-                            // four or more, and a FULL or an ad tile closes the row whatever it
-                            // holds.
-                            tileList.add(tile);
-
-                            if (size == HomeTile.TileSize.FULL) completeRow = true;
-                            if (size == HomeTile.TileSize.HALF && tileList.size() > 1) completeRow = true;
-                            if (size == HomeTile.TileSize.QUARTER && tileList.size() > 3) completeRow = true;
-                            if (tile.getType() == HomeTile.Type.STD_ADS) completeRow = true;
-
-                            // For sizes HALF, HALF, FULL, QUARTER: the first HALF opens [H], the
-                            // second makes [H,H] and closes it, FULL closes [F] alone, and QUARTER
-                            // stays open as [Q] until after the loop, giving three rows.
-                            if (completeRow) {
-                                rows.add(tileList);
-                                tileList = new ArrayList<>();
-                            }
-                        }
-
-                        // A row still open after the last tile is shown as it is.
-                        if (!tileList.isEmpty()) {
-                            rows.add(tileList);
-                        }
-                    }
-
-                    FragmentTransaction transaction;
-
-                    // The row index gives the child fragment tag, row0, row1 and so on, in the
-                    // same order as the rows list.
-                    for (int i = 0; i < rows.size(); i++) {
-                        List<HomeTile> tileList = rows.get(i);
-
-                        // Full row
-                        if (tileList.size() == 1) {
-                            FullRowView frag = new FullRowView();
-
-                            transaction = getChildFragmentManager().beginTransaction();
-                            transaction.add(layout.getId(), frag,
-                                    "row" + i);
-                            // commit only schedules the add, so the same row object is given its
-                            // tile view just after.
-                            transaction.commit();
-
-                            HomeTile tile = tileList.get(0);
-
-                            BaseTileView innerView = createView(tile.getType());
-                            innerView.setTileModel(tile);
-
-                            frag.setInnerFragment(innerView, tile);
-                        } else if (tileList.size() == 2) {
-                            HalfRowView frag = new HalfRowView();
-
-                            transaction = getChildFragmentManager().beginTransaction();
-                            transaction.add(layout.getId(), frag,
-                                    "row" + i);
-                            transaction.commit();
-
-                            HomeTile tile1 = tileList.get(0);
-
-                            BaseTileView innerView = createView(tile1.getType());
-                            innerView.setTileModel(tile1);
-
-                            // The first tile goes on the left and the second on the right, keeping
-                            // the order from the config.
-                            frag.setLeftFragment(innerView);
-
-                            HomeTile tile2 = tileList.get(1);
-                            BaseTileView innerView2 = createView(tile2.getType());
-                            innerView2.setTileModel(tile2);
-
-                            frag.setRightFragment(innerView2);
-                        }
-                    }
+            if (page != null && page.tiles != null) {
+                List<List<HomeTile>> rows = buildRows(page.tiles);
+
+                // The row index gives the child fragment tag, row0, row1 and so on, in the
+                // same order as the rows list.
+                for (int i = 0; i < rows.size(); i++) {
+                    addRow(rows.get(i), "row" + i);
                 }
             }
         }
@@ -224,6 +200,59 @@
         created = true;
 
         return view;
+    }
+
+    /**
+     * Adds one grouped row to the layout under the given tag. One tile gives a full row and two a
+     * half row. A wider row is split, in order, into half rows of two tiles each, tagged with the
+     * row tag, a dot and a part number, and an odd last tile gets a full row of its own.
+     */
+    protected void addRow(List<HomeTile> tileList, String tag) {
+        if (tileList.size() == 1) {
+            addFullRow(tileList.get(0), tag);
+        } else if (tileList.size() == 2) {
+            addHalfRow(tileList.get(0), tileList.get(1), tag);
+        } else if (tileList.size() > 2) {
+            int part = 0;
+            for (int j = 0; j < tileList.size(); j += 2, part++) {
+                String partTag = tag + "." + part;
+                if (j + 1 < tileList.size()) {
+                    addHalfRow(tileList.get(j), tileList.get(j + 1), partTag);
+                } else {
+                    addFullRow(tileList.get(j), partTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a full row holding the single tile.
+     */
+    protected void addFullRow(HomeTile tile, String tag) {
+        FullRowView frag = new FullRowView();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(layout.getId(), frag, tag);
+        // commit only schedules the add, so the same row object is given its tile view just
+        // after.
+        transaction.commit();
+
+        frag.setInnerFragment(createTileView(tile), tile);
+    }
+
+    /**
+     * Adds a half row holding the two tiles; the first goes on the left and the second on the
+     * right, keeping the order from the config.
+     */
+    protected void addHalfRow(HomeTile left, HomeTile right, String tag) {
+        HalfRowView frag = new HalfRowView();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(layout.getId(), frag, tag);
+        transaction.commit();
+
+        frag.setLeftFragment(createTileView(left));
+        frag.setRightFragment(createTileView(right));
     }
 
     @Override
